Callers can take the last known location immediately, but they have no way to say how old a fix they will accept. A position from hours ago looks the same as one from a minute ago, so weather may be looked up for a place the user has left. Let a caller state a maximum age: use a recent enough fix at once, otherwise try for a new one, and return nothing if it is still too old.

The comment on getLastLocation sums up the present contract: null when there is no location, otherwise the last location straight away. Age plays no part in it. If the provider's last fix was taken three hours ago, the caller gets that three-hour-old position with no hint that it is stale. A caller who cares has to inspect the Location and then decide whether to ask for a fresh one, and every such caller has to get that right alone.

I want one entry point that takes the limit in milliseconds and owns the whole decision. I add getRecentLocation beside the two existing methods and leave their signatures and results alone, since existing callers probably rely on getting a best-effort position even when it is old. Putting an age parameter into _getLocation is the other route, but the rule sits above fetching: try the cheap answer, judge it, and only then pay for a request. Composing getLastLocation and getLocation says that directly and keeps their permission handling, which I take to be inside each of them.

Age has to be measured on the right clock. Location.time is wall-clock time, and comparing it with the device's current time goes wrong when the user or the network changes the clock. Both elapsedRealtimeNanos values count from boot, so their difference is a true age; that needs the SystemClock import. With a limit of 600000, a fix taken 90 seconds ago has an age of 90000 and comes back at once. A fix from three hours ago has an age of 10800000, so it is passed over and getLocation is asked instead. The same old fix from getLastLocation today is simply returned.

Two cases need care. First, a fresh request can run out of time, and getLocation then probably hands back the same old fix, so I check the age again and return null rather than break the limit. Second, getLastLocation probably waits for the client to connect when called from a background thread. If the client is still unconnected afterwards, calling getLocation would most likely repeat that wait for nothing, so I stop with null there. A null from getLastLocation while the client is connected is different: it can mean that no fix exists yet, and a fresh request is then worth making. When a request is needed the call blocks just as getLocation does, so it suits a background thread.

A test should pin the boundary: an age exactly equal to the limit is accepted, and one full millisecond more is not. The division drops fractions of a millisecond, which is harmless at this scale. It should also cover an old fix replaced by a new one, an old fix that stays old and gives null, and an unconnected client giving null without a second attempt. A negative limit rejects any fix that is a millisecond old or more, which seems a fair reading of a meaningless argument.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -53,6 +54,33 @@
             _getLocation(false, 1000) //최대 대기시간: 1초
         }
         else null
+    }
+
+    /// maxAgeInMills 이내에 측정된 위치만 리턴. 마지막 위치가 충분히 최근이면 바로 리턴하고, 아니면 새로운 위치를 요청한다.
+    /// 그래도 오래된 위치뿐이거나 위치가 없을 경우 null을 리턴
+    fun getRecentLocation(maxAgeInMills: Long): Location? {
+        val lastLocation = getLastLocation()
+        if (lastLocation != null && isRecent(lastLocation, maxAgeInMills))
+            return lastLocation
+
+        // getLastLocation has already waited for the connection where waiting is allowed; going on
+        // without one would only repeat that wait.
+        if (mGoogleApiClient?.isConnected != true)
+            return null
+
+        // The fresh request may run out of time and leave the same old fix in place, so the age
+        // is checked again.
+        val location = getLocation()
+        if (location != null && isRecent(location, maxAgeInMills))
+            return location
+
+        return null
+    }
+
+    private fun isRecent(location: Location, maxAgeInMills: Long): Boolean {
+        // Both values count from boot, so changing the device's date or time does not affect the age.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos / 1000000L <= maxAgeInMills
     }
 
     /// 위치가 없을 경우 null을 리턴. 위치서버스 설정을 체크하고, 마지막 위치를 바로 리턴
